When the touch handler is fed something it cannot work with, it fails with bare exceptions that say nothing about the cause. Highlighting a shift or grouped key with no layout gives a message-less NullPointerException. A move event that lacks the tracker's own pointer, but has history, is replayed with pointer index -1 and is rejected by the platform. A too-short output array for the offset coordinates fails somewhere downstream. Each of these should either be handled sensibly or fail at once with a message naming the values and pointer involved, so crashes from the touch path can be diagnosed.

Several places in the touch path assume their inputs are good and let a later call fail on its own terms. I want each of these to fail early with a message that names the offending value and the pointer. Where the situation is harmless, I want the code to step past it instead of failing.

The first case is `updateSelectedKeys`. When the key is a shift key, or is grouped with group highlighting enabled, it reads `tracker.getLayout()` and passes the result straight to `Intrinsics.checkNotNull(layout)`. It does this three times: once for the shift branch, and twice in the group branch. That overload throws a NullPointerException with no message. The stack trace shows the line, but not which pointer or key was being highlighted. The method's own comment admits this: "The layout must be non-null on these paths, or checkNotNull throws."

I do not want to make a null layout silently tolerated here the way `setKeyPressed` tolerates it. Pressing a key with no layout means the tracker's state is inconsistent. Hiding that would only move the symptom somewhere else. So I keep the failure and keep its type, NullPointerException. I route the three reads through one private helper that throws with a message carrying the pointer id, the key code and what was being highlighted. Keeping the type means nothing that catches or reports NPEs changes behaviour. Only the text improves.

The helper must be called only inside the branches, exactly where the layout is read today. A plain key with no partners must still work with a null layout, as it does now, because the layout is never touched on that path. In the group branch I call the helper once and reuse the result for both `findGroupKey` and `getKeys()`. The layout is read twice there today with nothing in between that could change it, so one read is equivalent.

Take the letter key 'a' (code 97), grouped with group id 2, highlighting enabled, on pointer 0, with the layout null. Today that press throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "No keyboard layout on pointer 0 while highlighting group 2 for key code 97". A shift key in the same situation names "shift keys" instead of the group.

The second case is in `processPointerMove`. When gesture input is enabled, it asks `event.findPointerIndex(tracker.getPointerId())` for the tracker's index in the event. It then replays every historical sample at that index through `processHistoricalEvent`. `findPointerIndex` returns -1 when the event does not carry that pointer id, and nothing checks for it.

With no history the loop does not run, and the bug hides. With any history, `getHistoricalX(-1, 0)` is called, and the platform rejects it with an exception. For example: a tracker with pointer id 3, an event carrying pointers 0 and 1, and a history size of 2. That call reaches `getHistoricalX(-1, 0)`.

In that situation there are simply no samples of this pointer to replay. The current point the tracker is asked to handle is passed in separately as x and y. So the sensible handling is to skip the replay when the index is negative and let the rest of the method carry on to the panel or `processMove`. I prefer skipping over throwing here because this is the normal move path. A mismatch costs only some gesture resolution for one event, while throwing would take down input handling.

The third case is `processHistoricalEvent` itself, which is public and takes a pointer index and a history index from its caller. Once `processPointerMove` no longer passes -1, any bad index arriving here is a caller bug, and it deserves a precise report. I check `pointerIndex` against `me.getPointerCount()` and `historyIndex` against `me.getHistorySize()`. Either one out of range throws IllegalArgumentException with the offending index, the valid count and the tracker's pointer id.

The platform would reject these indices anyway, so the exception type stays close to what callers see today. The difference is that the failure now happens before any gesture state is touched, and its message is specific.

The fourth case is `getOffsetCoords`. It writes the tracker's last point into `outCoords` via `Coords.set`, which probably writes indices 0 and 1. A shorter array then fails inside that helper with an index error that points away from the real mistake. I check `outCoords.length < 2` up front and throw IllegalArgumentException naming the length. For example, `new int[1]` would give "outCoords needs room for x and y, but has length 1". This does change the exception type for a too-short array, and callers should know it. No valid caller is affected, because any array of length 2 or more passes untouched.

I considered two other places and left them alone. The first is `handleMove`'s reliance on the tracker list index equalling the pointer id. The loop there already grows the list up to `pointerId`, and a check on the stored tracker's id would risk crashing on states I cannot confirm are invalid. The second is the unknown-action return in `dispatchMotionEvent`, which is a deliberate ignore, not an error. `KeyboardView` calls `dispatchMotionEvent` with ordinary events, and that path keeps behaving as before except in the failing cases above.

The comment on `updateSelectedKeys` has to be corrected to say that the NullPointerException now names the key and pointer. The comment in `processPointerMove` needs a line explaining the skip.

Tests should pin down five things. First, highlighting a grouped key with a null layout throws a NullPointerException whose message contains the key code, the group and the pointer id. Second, a plain non-shift, ungrouped key with a null layout still highlights without throwing. Third, a move event with history that lacks the tracker's pointer id reaches the panel or `processMove` without an exception. Fourth, `processHistoricalEvent` with index -1, or with a history index equal to the history size, throws IllegalArgumentException with those values in the message. Fifth, `getOffsetCoords` accepts a length-2 array and rejects a length-1 array.

@@ -260,8 +260,22 @@
    }
 
    /**
+    * Returns the tracker's layout, which is needed to find key's shift or group partners. A missing
+    * layout is reported with the pointer id, the key code and what was being highlighted.
+    */
+   private static KeyboardLayout requireLayout(PointerTracker tracker, Key key, String purpose) {
+      KeyboardLayout layout = tracker.getLayout();
+      if (layout == null) {
+         throw new NullPointerException("No keyboard layout on pointer " + tracker.getPointerId() + " while highlighting " + purpose + " for key code " + key.getCode());
+      }
+
+      return layout;
+   }
+
+   /**
     * Draws the key as pressed with true, and its shift or group partners with false; a null key
-    * does nothing. The layout must be non-null on these paths, or checkNotNull throws.
+    * does nothing. The layout must be non-null on these paths, or a NullPointerException naming
+    * the key code and pointer is thrown.
     */
    public static final void updateSelectedKeys(PointerTracker tracker, Key key) {
       Intrinsics.checkNotNullParameter(tracker, "<this>");
@@ -280,8 +294,7 @@
          Key other;
          // A shift key also lights every other shift key in the layout.
          if (KeyTraits.isShift(key)) {
-            layout = tracker.getLayout();
-            Intrinsics.checkNotNull(layout);
+            layout = requireLayout(tracker, key, "shift keys");
             iterator = layout.getShiftKeys().iterator();
 
             while(iterator.hasNext()) {
@@ -296,15 +309,12 @@
          // layout's group key and every other key that shares the group id.
          if (highlightGroup) {
             group = KeyTraits.groupId(key);
-            layout = tracker.getLayout();
-            Intrinsics.checkNotNull(layout);
+            layout = requireLayout(tracker, key, "group " + group);
             other = layout.findGroupKey(group);
             if (other != null) {
                TrackerQueries.keyDrawer(tracker).showPressed(other, false);
             }
 
-            layout = tracker.getLayout();
-            Intrinsics.checkNotNull(layout);
             iterator = layout.getKeys().iterator();
 
             while(iterator.hasNext()) {
@@ -550,6 +560,10 @@
    public static final void getOffsetCoords(PointerTracker tracker, int[] outCoords) {
       Intrinsics.checkNotNullParameter(tracker, "<this>");
       Intrinsics.checkNotNullParameter(outCoords, "outCoords");
+      if (outCoords.length < 2) {
+         throw new IllegalArgumentException("outCoords needs room for x and y, but has length " + outCoords.length);
+      }
+
       Coords.set(outCoords, tracker.getLastX(), tracker.getLastY());
    }
 
@@ -778,6 +792,16 @@
    public static final void processHistoricalEvent(PointerTracker tracker, MotionEvent me, int pointerIndex, int historyIndex) {
       Intrinsics.checkNotNullParameter(tracker, "<this>");
       Intrinsics.checkNotNullParameter(me, "me");
+      int pointerCount = me.getPointerCount();
+      if (pointerIndex < 0 || pointerIndex >= pointerCount) {
+         throw new IllegalArgumentException("pointerIndex " + pointerIndex + " is out of range for an event with " + pointerCount + " pointers (pointer " + tracker.getPointerId() + ")");
+      }
+
+      int historySize = me.getHistorySize();
+      if (historyIndex < 0 || historyIndex >= historySize) {
+         throw new IllegalArgumentException("historyIndex " + historyIndex + " is out of range for an event with " + historySize + " historical samples (pointer " + tracker.getPointerId() + ")");
+      }
+
       checkLongPress(tracker, (int)me.getHistoricalX(pointerIndex, historyIndex), (int)me.getHistoricalY(pointerIndex, historyIndex), me.getHistoricalEventTime(historyIndex), false, (Key)null);
    }
 
@@ -857,12 +881,16 @@
          int pointerIndex;
          if (TrackerQueries.isGestureInputEnabled(tracker) && event != null) {
             pointerIndex = event.findPointerIndex(tracker.getPointerId());
-            int historySize = event.getHistorySize();
-
-            // Historical samples are replayed oldest first into the gesture stroke before the
-            // current point is handled.
-            for(int historyIndex = 0; historyIndex < historySize; ++historyIndex) {
-               processHistoricalEvent(tracker, event, pointerIndex, historyIndex);
+            // An event that does not carry this tracker's pointer gives index -1. There are then no
+            // samples of its own to replay, so only the current point is handled.
+            if (pointerIndex >= 0) {
+               int historySize = event.getHistorySize();
+
+               // Historical samples are replayed oldest first into the gesture stroke before the
+               // current point is handled.
+               for(int historyIndex = 0; historyIndex < historySize; ++historyIndex) {
+                  processHistoricalEvent(tracker, event, pointerIndex, historyIndex);
+               }
             }
          }
 
